The back-to-top button helper only really works for single-column lists. On a grid it treats every item as a separate row, so the button appears after roughly a fraction of the intended scroll distance; with two columns it shows up after about one screen instead of two. A staggered grid cannot be registered at all, because it is rejected with a ClassCastException. Grid and staggered grid lists should show the button after the same two screens of scrolling as plain lists do. Plain linear lists must behave exactly as they do today.

At registration the helper casts the list's layout manager to LinearLayoutManager and keeps it. On every scroll it takes findFirstVisibleItemPosition, measures that item's view, keeps the tallest height seen in itemHeight[0], and shows the button when firtstPosition times that height reaches windowHeight, which is twice the window height. The product only means "distance scrolled" if each position is its own row. A GridLayoutManager is a LinearLayoutManager, so the cast accepts it, but its first position counts items rather than rows. That makes the estimate too large by a factor of the span count. A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so the cast throws.

The fix is to turn the first position into a row index by dividing it by the span count, and to accept staggered grids. I keep the manager as a plain RecyclerView.LayoutManager. findViewByPosition is declared on that base class, so the view lookup works unchanged. Finding the first position and reading the span count go into two small private static helpers, so the anonymous listener stays short.

A staggered grid has no single first position. findFirstVisibleItemPositions returns one entry per span, and some entries can be NO_POSITION. I take the smallest valid entry and fall back to NO_POSITION when there is none. With NO_POSITION the view lookup yields null, so the existing else branch hides the button, the same as an empty linear list does today. For any other manager, the first-position helper does the LinearLayoutManager cast, exactly as the old call did.

I also want the failure timing to stay the same. Today an unsupported manager throws ClassCastException at registration, not on the first scroll. So the span count is read once at registration, and that helper does the LinearLayoutManager cast for anything that is not a staggered grid. An unsupported manager still fails at the same point. A null manager passes that cast as before and still fails on the first scroll, as before.

I considered reading the span count on every scroll so a later setSpanCount is followed. That would move the registration-time check, and the manager itself is already captured once, so I read it once and say so in the comment. For a GridLayoutManager with a span size lookup, for example full-width headers, dividing by the span count is still an approximation. That fits the helper's existing nature as an estimate.

Example with 300px items and a 2000px threshold. In a single-column list the span count is 1, so nothing changes: position 6 gives 1800 and hides the button, position 7 gives 2100 and shows it. In a two-column grid, position 8 today gives 2400 and already shows the button after about four rows. With the new lines, position 8 is row 4, giving 1200, and hides it. Position 13 is row 6, giving 1800, and hides it. Position 14 is row 7, giving 2100, and shows it. A two-span staggered grid reporting first positions of 15 and 14 uses 14, which is row 7, and shows the button where today it would crash at registration.

The imports for GridLayoutManager and StaggeredGridLayoutManager are needed. The file header and the comment at the cast both say a non-linear manager throws, so both need rewording, and the worked example gets a grid case. The callers all pass a RecyclerView and an ImageView and keep compiling; their linear lists see the same thresholds. A test should pin down that a span count of 1 gives the old show and hide points. It should also check that a two-column grid hides at 13 and shows at 14, that a staggered grid with all NO_POSITION entries hides the button, and that a manager of another kind still throws at registration.

@@ -1,16 +1,21 @@
 /*
  * Shows a back-to-top button once a RecyclerView has scrolled about two screen heights, and hides
  * it otherwise. The distance is estimated from the first visible position times the tallest item
- * height seen so far, not from a real scroll offset. The list must already have a
- * LinearLayoutManager when this is called, because it is cast and kept at registration.
+ * height seen so far, not from a real scroll offset. In a grid or staggered grid the first
+ * position is turned into a row count by dividing by the span count, so several items side by
+ * side count as one row. The list must already have a LinearLayoutManager (GridLayoutManager
+ * included) or a StaggeredGridLayoutManager when this is called, because it is checked and kept
+ * at registration.
  */
 package net.nordetec.wzj.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +29,16 @@
         final int[] itemHeight = new int[1];
         // The threshold is twice the window height: a 1000px window gives 2000px.
         final int windowHeight = AppUtils.getWindowHeight() * 2;
-        // The manager is read once here, so it must be set before this call; a non-linear manager
-        // throws ClassCastException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The manager is read once here, so it must be set before this call; a manager that is
+        // neither linear nor a staggered grid throws ClassCastException. The span count is read
+        // here too, so a later change of span count is not followed.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int spanCount = getSpanCount(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                int firtstPosition = layoutManager.findFirstVisibleItemPosition();
+                int firtstPosition = findFirstPosition(layoutManager);
                 View tempView = layoutManager.findViewByPosition(firtstPosition);
                 int height;
                 if (tempView != null) {
@@ -45,8 +52,10 @@
                         oldHeight[0] = itemHeight[0];
                     }
                     // With 300px items and a 2000px threshold, position 6 gives 1800 and hides the
-                    // button, while position 7 gives 2100 and shows it.
-                    if ((firtstPosition) * itemHeight[0] >= windowHeight) {
+                    // button, while position 7 gives 2100 and shows it. In a two-column grid,
+                    // position 13 is row 6 and hides it, while position 14 is row 7 and shows it.
+                    int rows = firtstPosition / spanCount;
+                    if (rows * itemHeight[0] >= windowHeight) {
                         iv_back_top.setVisibility(View.VISIBLE);
                     } else {
                         iv_back_top.setVisibility(View.GONE);
@@ -61,5 +70,34 @@
         });
     }
 
+    // Staggered grids report one first position per span; the smallest valid one stands for the
+    // top of the list. Anything else is linear, as checked at registration.
+    private static int findFirstPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        // The cast fails for any other manager here, at registration, as it always has.
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear instanceof GridLayoutManager) {
+            return ((GridLayoutManager) linear).getSpanCount();
+        }
+        return 1;
+    }
+
 
 }
